RegisterStepDialog mixes its two inputs in one place. The step selection in show() contains the whole payment chain, while the accident input takes its cast data from there and then builds the item and shows the dialog in one function. The class also needs a separate method just to cast each answer to T before publishing it. Please simplify this, so that step selection only selects, each input handles its own data, and the conversion to T sits where callers receive the stream. Callers must notice no difference in answers, errors, dismissal or order.

RegisterStepDialog has one job: subscribing to toObservable() runs show(), which opens the input for the step, and the user's answer arrives through a shared PublishSubject. That design is sound. The awkward part is how the work is divided between show(), showAccidentInput() and deliver(), so I want to restructure the inside and leave the public surface alone.

The first cause is the type of the subject. It is a PublishSubject<T>, but no input produces a T. The payment dialog and the accident item each produce their own type, and T is only what the caller asks for. So deliver() exists purely to take an Any, cast it unchecked to T and call onNext. Both inputs go through it, and its comment has to explain that the cast never fails at that point anyway.

The second cause is show() itself. The PAYMENT branch builds the SelectDialog, converts the model and subscribes, all inside the when. The CATEGORIZED_ACCIDENT branch instead calls a function but does the data cast on its behalf. The two branches sit at different levels, and each needs a comment about the fallback or failure of its cast in the middle of what should be a plain choice by step.

I make the subject a PublishSubject<Any>, because that is what it really carries. The unchecked cast then moves to toObservable(), where the stream is handed out as Observable<T>. It is the single place where a caller's T matters, so the suppression and its explanation belong there. With Any as the element type, an input can push its value straight into subject.onNext, and deliver() has no purpose left.

The alternative is to keep deliver() and only tidy show(). That would leave a method whose whole body is a cast that checks nothing. Another option is to drop the subject and let each input return its own Observable, with toObservable() choosing between them. I reject that because the subject does more than forward: a second subscriber to the same instance also receives answers from inputs opened by the first, and a completion of the payment stream is not passed on, since only onNext and onError are wired. Either behaviour could change silently.

Moving the cast is safe because T is erased. Take a RegisterStepDialog<String> with step PAYMENT and model "cash". Today model as? PaymentTypeModel gives null, the answer is probably a PaymentTypeModel, and value as T lets it through unchecked, so the failure appears only when the subscriber uses it as a String. With the cast on the Observable, the model still becomes null, the same object goes through onNext, and the failure appears at the same point. A RegisterStepDialog<Any>, which is how CarInfoModifyActivity declares its dialog, never meets a failing cast in either form.

For the payment step I give the input its own function. It still converts the model with as? and still passes errors to subject::onError, so an error from that dialog terminates the subject as it does now. The only difference in the chain is that subject::onNext takes the place of ::deliver. A reference that accepts Any is fine for a consumer of a narrower type, which the present ::deliver already relies on.

For the accident step, showAccidentInput() casts data itself, so the requirement sits with the code that needs it. I also separate building the AccidentInputItem from showing it, because its long positional argument list with a callback in the middle hides the short dialog part. The item must still be created before the AppCompatDialog, so I keep it in a local value that is computed first. If the item fails to build, no dialog is created and the field keeps its old value, as today.

Order inside the callback matters too. When the user confirms a value v, the present code calls deliver(v), so subscribers receive v, and only then calls dismiss(). The new callback calls subject.onNext(v) followed by dismiss(), which gives the same sequence. The dialog field is still assigned only on this path, so dismiss() has the same reach as before, and a payment dialog is still not closed by it. Changing that would be a behaviour change, and I leave it out of a restructuring.

Failures keep their route as well. The casts and the exception for an unsupported step are all still evaluated synchronously within show(), which runs inside doOnSubscribe, so they reach the subscriber's onError. With step CATEGORIZED_ACCIDENT and data "x", the cast fails in show() today and fails one call deeper afterwards, with the same exception type. For data that is null, I word the comment as the cast failing instead of naming an exception, because the type thrown for null depends on the Kotlin version. The opening comment of the file mentions deliver() by name, so it has to describe the new flow.

A test should pin down what callers rely on. Subscribing with an unsupported step should give an IllegalArgumentException in onError, and wrong data for the accident step should give a ClassCastException there. An accident answer should reach the subscriber while the dialog is still open, and the dialog should be closed afterwards. It is also worth checking that two subscribers on one instance both receive a single answer, since that is the behaviour the shared subject exists to provide. These cases need an activity, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Reopens one registration step as its own dialog and turns the user's answer into a stream.
- * Subscribing runs show(), which picks the input by step, and both input paths end in deliver(),
- * which pushes the answer into the shared subject. Only the accident path stores its dialog, so
- * dismiss() closes only that one.
+ * Subscribing runs show(), which picks the input by step, and each input pushes its answer into the
+ * shared subject. toObservable() gives that stream the caller's type. Only the accident path stores
+ * its dialog, so dismiss() closes only that one.
  */
 package registerstep
 
@@ -36,24 +36,20 @@
 
     /**
      * A PublishSubject reaches only its current subscribers, and each new subscription shows the
-     * input again.
+     * input again. It carries Any, because each input produces its own type of answer.
      */
-    private val subject = PublishSubject.create<T>()
+    private val subject = PublishSubject.create<Any>()
     private var dialog: Dialog? = null
-
-    fun toObservable(): Observable<T> = subject.doOnSubscribe { show() }
-
-    fun dismiss() {
-        dialog?.dismiss()
-    }
 
     /**
      * T is erased, so this cast cannot fail here; a wrong T fails only where a subscriber uses the
      * value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun deliver(value: Any) {
-        subject.onNext(value as T)
+    fun toObservable(): Observable<T> = subject.doOnSubscribe { show() } as Observable<T>
+
+    fun dismiss() {
+        dialog?.dismiss()
     }
 
     /**
@@ -62,32 +58,47 @@
      */
     private fun show() {
         when (step) {
-            // A model that is not a PaymentTypeModel becomes null, and then no row is preselected.
-            RegisterStepModel.PAYMENT ->
-                SelectDialog(activity, step, model as? PaymentTypeModel).observe().subscribe(::deliver, subject::onError)
-            // Any other data, or null, throws ClassCastException.
-            RegisterStepModel.CATEGORIZED_ACCIDENT -> showAccidentInput(data as CarInfoModifyAccidentInfoModel)
+            RegisterStepModel.PAYMENT -> showPaymentInput()
+            RegisterStepModel.CATEGORIZED_ACCIDENT -> showAccidentInput()
             else -> throw IllegalArgumentException("RegisterStepDialog: no input for $step")
         }
     }
 
-    private fun showAccidentInput(accidentInfo: CarInfoModifyAccidentInfoModel) {
-        val inputItem = AccidentInputItem(
+    /**
+     * A model that is not a PaymentTypeModel becomes null, and then no row is preselected.
+     */
+    private fun showPaymentInput() {
+        SelectDialog(activity, step, model as? PaymentTypeModel)
+            .observe()
+            .subscribe(subject::onNext, subject::onError)
+    }
+
+    /**
+     * Data that is not a CarInfoModifyAccidentInfoModel, null included, fails the cast.
+     */
+    private fun showAccidentInput() {
+        val inputItem = createAccidentInputItem(data as CarInfoModifyAccidentInfoModel)
+        dialog = AppCompatDialog(activity).apply {
+            setContentView(inputItem)
+            show()
+        }
+    }
+
+    /**
+     * The item's callback passes the answer to the subject first and then closes the dialog.
+     */
+    private fun createAccidentInputItem(accidentInfo: CarInfoModifyAccidentInfoModel): AccidentInputItem =
+        AccidentInputItem(
             ContextHost.ActivityHost(activity),
             carHashId,
             accidentInfo.accidentRepairs,
             accidentInfo.myCarAccident,
             { _, value ->
-                deliver(value)
+                subject.onNext(value)
                 dismiss()
             },
             accidentInfo.toPanelAccidentInfo(),
         )
-        dialog = AppCompatDialog(activity).apply {
-            setContentView(inputItem)
-            show()
-        }
-    }
 
     /**
      * ACCIDENT carries the repairs, while NONE and UNCERTAIN carry the description; a missing
